This class only lists the event names an applet can send to native code. Nothing answers whether a given string is one of them. The names often differ from their values, so checking an incoming or logged event string means reading the file by hand. Code that routes events also cannot easily tell whether an event belongs to the Bluetooth group. I'd like the class itself to answer both questions: is this string a declared event, and is it a Bluetooth event? It should work from the values, so the answer stays correct even where a constant's name is misleading.

Today the class is a flat list of public static final String constants. The header comment warns that several constant names do not match their values: CLOSEBLESERVICE holds "closeBluetoothService", REFRESHACCESSTOKEN holds "requestRefreshCGSAccessToken", and OPENOAlbum holds "openAlbum". Its only advice is to search by value. So the single source of truth for which event names exist gives code no way to ask that question. A dispatcher, a logger or a test that holds an event string must keep its own list, and that copy can drift.

The Bluetooth constants share a grouping comment, and the one Bluetooth entry above the javadoc, GETBLUETOOTHSERVICESTATUS, is set apart from the rest. That grouping exists only in comments. Anything that treats Bluetooth calls differently, for example by checking that the adapter is on first, has to repeat the seven values elsewhere. That is the second gap.

I want to add two read-only sets built from the constants themselves, plus two small static predicates over them. BLUETOOTH_EVENTS goes right after CLOSEBLESERVICE, next to the constants it lists, so a new Bluetooth entry is likely to be added to it in the same place. ALL_EVENTS goes at the end of the class, built in a static block from every non-Bluetooth constant plus the Bluetooth set. Because both sets reference the constants rather than repeating the strings, they follow the values and ignore the misleading names. isKnownEvent and isBluetoothEvent simply test membership.

I considered an enum. It would be cleaner in isolation, but it would change the type of every constant, and other code in the program very likely passes these Strings around directly. Reflection over the declared fields was another option. It would pick up new constants automatically, but it is heavier at class-init time and it would also pick up the new Set fields, so it would need filtering. An explicit list is plain, cheap and in the same style as the rest of the file. The cost is that a new constant must also be added to the list, and the javadoc on ALL_EVENTS says so.

Both sets are wrapped with Collections.unmodifiableSet so that callers cannot add entries at runtime and change what counts as known. HashSet.contains(null) returns false, so passing null to either predicate yields false without a special case. Matching is exact and case-sensitive, because HashSet.contains compares with String.equals. "OpenAlbum" is therefore not known. That matches how the bridge most likely dispatches today.

For example, isKnownEvent("closeBluetoothService") returns true and isBluetoothEvent("closeBluetoothService") also returns true. Today neither answer exists, and a text search for CLOSEBLESERVICE-like spellings such as "closeBleService" finds nothing useful. isKnownEvent("closeBleService") returns false under the new code. That is exactly the confusion the header warns about, now answered by code. isBluetoothEvent("sendSMS") returns false while isKnownEvent("sendSMS") returns true.

No existing constant changes name or value, and no caller of the constants sees any difference. Imports for Arrays, Collections, HashSet and Set are needed. The header comment gains a sentence pointing to the lookup, so the advice to search by value is no longer the only option it offers. Initialization order is safe. The String constants are compile-time constants and are inlined, and BLUETOOTH_EVENTS is declared textually before the static block that reads it.

A test should pin down a few things. Every public static final String field's value appears in ALL_EVENTS, which can be checked by reflection in the test to catch a forgotten entry. BLUETOOTH_EVENTS has exactly seven entries, all contained in ALL_EVENTS. isKnownEvent(null) is false. Both sets reject add with UnsupportedOperationException. Finally, it should check the three mismatched names by value: "requestRefreshCGSAccessToken", "openAlbum" and "closeBluetoothService".

@@ -3,9 +3,15 @@
  * permissions and tokens, system and payment features, Bluetooth, and a few protocol helpers. The
  * constant names do not always match their values: CLOSEBLESERVICE holds "closeBluetoothService",
  * REFRESHACCESSTOKEN holds "requestRefreshCGSAccessToken" and OPENOAlbum holds "openAlbum". So
- * search by value when tracing an event name seen in the logs.
+ * search by value when tracing an event name seen in the logs, or ask isKnownEvent and
+ * isBluetoothEvent, which also work on values rather than constant names.
  */
 package com.evdatro.android.applet.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventName {
 
@@ -64,9 +70,50 @@
     public static final String CLOSEBLESERVICE = "closeBluetoothService"; //关闭蓝牙权限
 
     /**
+     * Every Bluetooth event value above, including the service status query. Read-only.
+     */
+    public static final Set<String> BLUETOOTH_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GETBLUETOOTHSERVICESTATUS, STOPSCANBLUETOOTHDEVICES, SCANBLUETOOTHDEVICES,
+            OPENBLUETOOTHANDCONNECT, SENDBLUETOOTHDATA, CALLBACKBLUETOOTHDATA, CLOSEBLESERVICE
+    )));
+
+    /**
      * Protocol and request helpers kept apart from the feature calls above.
      */
     public static final String IAPPROTOCOLCALLBACK = "iapProtocolCallback"; //IAP协议回调
     public static final String GETVERIFYTOKEN = "getVerifyToken"; //获取Applet密码键盘输入框的verifyToken
     public static final String GETPUBLICHEADS = "getPublicHeads";       //获得remote.mock请求request的publicHead
+
+    /**
+     * Every event value declared in this class. Read-only; a new constant must be listed here too.
+     */
+    public static final Set<String> ALL_EVENTS;
+
+    static {
+        Set<String> all = new HashSet<>(Arrays.asList(
+                customMonitorEvent,
+                REQUESTPERMISSION, ISPERMISSIONHASGRANTED, REFRESHACCESSTOKEN, VALIDACCESSTOKEN,
+                GETAPPACCESSTOKEN,
+                OPENCASHDESK, SHARETOINAPPFRIENDS, OPENSYSTEMSHARE, OPENRISKIDENTIFY, NATIVEROUTE,
+                OPENOAlbum, SENDSMS, OPENSYSTEMCONTACT, OPENSCANNER, openPayByContact, HANDLEGUARD,
+                GETCURRENTLOCATION, OPENOAUTH, OPENBOTIMOAUTH, OPENBOTIMAPPLETS, RECORDAPPSFLYEREVENT,
+                IAPPROTOCOLCALLBACK, GETVERIFYTOKEN, GETPUBLICHEADS
+        ));
+        all.addAll(BLUETOOTH_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Whether the given value is one of the event names declared here. Matching is exact.
+     */
+    public static boolean isKnownEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Whether the given value is one of the Bluetooth event names. Matching is exact.
+     */
+    public static boolean isBluetoothEvent(String name) {
+        return BLUETOOTH_EVENTS.contains(name);
+    }
 }
